Selecting a row by standard query id with an id the table does not have fails with an unchecked array error, or a null pointer error when the table defines no queries. Callers should instead get an SQLException naming the table's row class, the id and the number of queries available.

The select that takes a standardQueryId uses the id directly as an index into queries. It declares SQLException, so a caller reasonably expects a failed lookup to arrive that way. A bad id never gets that far: the array access fails first with an ArrayIndexOutOfBoundsException, which slips past any handler written for the declared exception and does not say which table was asked. The queries field is protected and has no initial value, so a table that never fills it in fails with a NullPointerException instead, although the caller's mistake is the same.

I want one answer for both cases: this table has no such standard query. Catching the unchecked exceptions around the select would be wrong, because it could also swallow unrelated failures from running the statement. Checking the id before the array is touched keeps the lookup separate from the execution. Initialising queries to an empty array would not cover a subclass that sets it to null, and an empty array would still raise the unchecked exception. SQLException fits because the method already declares it, so no caller has to change to compile.

Take a table with two queries. Id 1 yields the second query now and still does. Id 2 raises ArrayIndexOutOfBoundsException now; with the check, 2 is not below the count of 2, so an SQLException reports id 2, the row class and a count of 2. With queries unset, id 0 gives a NullPointerException now and an SQLException with a count of 0 afterwards. A negative id is rejected the same way.

A caller that deliberately catches the array exception would notice the difference; that is probably rare, but worth checking. Tests should pin the first and last valid ids, the id equal to the length, a negative id, and a table without queries. The row class goes into the message by plain concatenation, so a table that has not set it still gets the intended exception.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Standard query statements that can be used to retrieve
-	 * rows from the table.
+	 * rows from the table. The id of a standard query is its
+	 * index in this array; a table without standard queries
+	 * may leave it unset.
 	 */
 	protected QueryStatement[] queries;
 
@@ -99,8 +101,22 @@
 	 */
 	public Row select(Connection connection, int standardQueryId, Row binds) throws SQLException
 	{
-		// The query id is an index into queries; an id outside the array throws.
-		return select(connection, queries[standardQueryId], binds);
+		return select(connection, standardQuery(standardQueryId), binds);
+	}
+
+	/**
+	 * Finds a standard query of this table by its id; an id
+	 * that this table does not define is an SQLException.
+	 */
+	private QueryStatement standardQuery(int standardQueryId) throws SQLException
+	{
+		int count = queries == null ? 0 : queries.length;
+		if (standardQueryId < 0 || standardQueryId >= count)
+		{
+			throw new SQLException("No standard query with id " + standardQueryId
+				+ " for " + rowClass + "; number of standard queries: " + count);
+		}
+		return queries[standardQueryId];
 	}
 
 	/**
